Text typed into the danmaku input on the portrait detail screen is lost whenever the fragment's view is torn down and rebuilt. This happens, for example, when another fragment is pushed on top and the user comes back, or when the process is recreated. The user returns to an empty input and has to type the comment again. The unsent danmaku text should survive view recreation and saved-state restoration, with the cursor placed after it, and it should be forgotten once the text is actually sent.

The fragment builds the whole danmaku input setup in onViewCreated. It creates the SlideAnimator, disables the edit text until setEnabled2 when animationEnabled is true, attaches the EditTextFocusHelper and focus listener, and installs the OnDanmakuBarListener. onDestroyView takes all of that down. It releases bottomFocusHelper, clears the mask listener, calls super.onDestroyView, releases the controller and detaches the comment child. Nothing reads danmakuBar.editText before the view goes away, so whatever the user typed goes with it. When onViewCreated runs again, the input starts from nothing.

The view can be rebuilt while the instance lives on. onShare, when sCommentEnabled is false, calls delegate.startFragment with a new OthersUserInfoFragment. The detach-and-reattach logic for the tagged VideoCommentFragment in initViews and onDestroyView exists because the view is expected to be recreated. The comment child survives that cycle, but the danmaku draft does not. That asymmetry is the gap I want to close.

I keep the draft in a nullable String field on the fragment, because the instance outlives its view. In onDestroyView I read the input before anything else is released, and before super.onDestroyView, since the base class may clear danmakuBar. In onViewCreated I put the text back right after the EditTextFocusHelper is constructed. I then move the cursor to the end with setSelection, so the user can continue typing where they stopped. Both the focus helper and the focus listener treat the field as an EditText, so setSelection should be available. I only restore a non-empty draft. An empty field gets no setText call, so the common case is unchanged.

To cover process death as well, I override onSaveInstanceState and write the draft under a private key. onCreate already receives savedInstanceState, so I read it back there, next to the existing danmakuBarHeight lookup. onSaveInstanceState can run while the view exists, and also after onDestroyView when the fragment sits on the back stack. For that reason it refreshes the draft from the input only when getView() is not null, and otherwise keeps the copy taken in onDestroyView. I wrap the read in one small helper that returns null for a missing bar or empty text, so onDestroyView and onSaveInstanceState share the same logic.

Clearing matters as much as saving. onSend calls controller.sendDanmaku, then danmakuBar.clearInput, then hides the keyboard. Right after clearInput I set the draft to null. That way a sent comment cannot come back later, even if the view is destroyed before anything reads the now-empty input again. With only the onDestroyView read, the empty field would also yield null, but clearing it at send time makes the intent explicit and does not depend on clearInput's behaviour.

I considered storing the draft somewhere shared, such as keying it by videoId in a static map. That would let the text follow the video across separate fragment instances. But the statics in this class are switches that apply to every instance. A fresh createArguments call is a new visit, and carrying half-typed text into it would be surprising. The fragment's own lifetime and its saved state are the right scope.

There are a few edge cases. If the user is not logged in, setChildViewEnable(false) keeps them from typing, so the draft stays null and nothing changes. The edit text is disabled until setEnabled2 only when animationEnabled is true, and onDestroyView sets it to false without anything setting it back, so a recreated view leaves the input enabled. Calling setText on a disabled field still shows the text, and it becomes editable once setEnabled2 runs, which matches how the input behaves today. Restoring the text does not request focus, so the focus listener does not fire, the video is not paused and the comment mask stays hidden. I also leave the slide state alone. The bar still starts hidden through hideWithDuration(0), and the restored text simply sits in it until danmaku is shown again.

Here is a concrete case. The user types "nice shot" into the bar and then leaves through the share path to the user info screen, which pushes a new fragment. With the present lines, pressing back rebuilds the view and the input is empty. With the new lines, onDestroyView stores "nice shot". onViewCreated puts it back with the cursor at position 9, and sending it clears the stored value. A second case is a user who types nothing. Both before and after, the input comes back empty and no key is written to the saved bundle.

No caller changes. The createArguments overloads and the constructor are used the same way, and the only new public surface is the standard onSaveInstanceState override, which first calls super. The saved key is private to this fragment and is stored only in the fragment's own instance state. No server format depends on it.

A test should pin down three things. Text in the input survives a destroy-view and create-view cycle and comes back with the cursor at its end. After onSend, a recreated view shows an empty input. A bundle produced by onSaveInstanceState with a draft, passed back into onCreate of a new instance, restores that draft in onViewCreated. A companion case should confirm that an empty input puts no key into the saved state.

@@ -103,6 +103,13 @@
      */
     private boolean animationEnabled = true;
     private EditTextFocusHelper bottomFocusHelper;
+    private static final String KEY_DANMAKU_DRAFT = "danmaku_draft";
+    /**
+     * Unsent danmaku text. It is read from the input in onDestroyView and onSaveInstanceState, put
+     * back into the input in onViewCreated, and cleared once the text is sent.
+     */
+    @Nullable
+    private String danmakuDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
         MagicLog.debug(TAG9, "onCreate");
         // Read once here because onViewCreated builds the SlideAnimator endpoints from it.
         danmakuBarHeight = getResources().getDimensionPixelSize(R.dimen.danmakubar_height);
+        if (savedInstanceState != null) {
+            // Restores a draft written by onSaveInstanceState before the process was recreated.
+            danmakuDraft = savedInstanceState.getString(KEY_DANMAKU_DRAFT);
+        }
     }
 
     @Override
@@ -253,6 +264,12 @@
             danmakuBar.editText.setEnabled(false);
         }
         bottomFocusHelper = new EditTextFocusHelper(danmakuBar.editText);
+        if (!TextUtils.isEmpty(danmakuDraft)) {
+            // Puts back the text that was typed but not sent before the view was destroyed, with
+            // the cursor at its end.
+            danmakuBar.editText.setText(danmakuDraft);
+            danmakuBar.editText.setSelection(danmakuDraft.length());
+        }
         danmakuBar.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -290,6 +307,8 @@
                 // then reports to both stats pipelines.
                 controller.sendDanmaku(sendText);
                 danmakuBar.clearInput();
+                // Sent text is no longer a draft, so a recreated view starts empty.
+                danmakuDraft = null;
                 delegate.hideSoftInput();
 
                 PostStatsUtil.getInstance().reportEvent(getContext(), "Danmu_send_vertical");
@@ -314,6 +333,8 @@
         // Cleared first so that any onDanmakuAvailable during teardown jumps instead of starting
         // an animation.
         animationEnabled = false;
+        // Keeps the unsent text before the view goes away, so onViewCreated can put it back.
+        danmakuDraft = readDanmakuInput();
         if (bottomFocusHelper != null) {
             bottomFocusHelper.release();
             bottomFocusHelper = null;
@@ -340,6 +361,32 @@
         commentFragment = null;
         commentScrollLayout = null;
         slideAnimator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the input holds the latest draft. Otherwise the copy taken in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            danmakuDraft = readDanmakuInput();
+        }
+        if (danmakuDraft != null) {
+            outState.putString(KEY_DANMAKU_DRAFT, danmakuDraft);
+        }
+    }
+
+    /**
+     * Returns the text currently in the danmaku input, or null when there is no bar or the input
+     * is empty.
+     */
+    @Nullable
+    private String readDanmakuInput() {
+        if (danmakuBar == null || danmakuBar.editText.getText() == null) {
+            return null;
+        }
+        String text = danmakuBar.editText.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
